Calling addGradientOverlay twice on the same ImageView stacks a second gradient on the first, so a view that is bound again gets darker, and one removal takes off only the last gradient. removeGradientOverlay also damages content it did not add: it reduces any multi-layer image to its first layer, and otherwise clears whatever background the view has. A view should carry at most one overlay, with a repeated add showing just the latest settings. Removal should take off only the overlay, bring back the background it replaced, and leave everything else untouched.

The underlying problem is that the object never recognises its own overlay. addGradientOverlay takes whatever imageView.drawable returns and wraps it, while removeGradientOverlay guesses from the shape of the image. Both functions treat a LayerDrawable as an opaque thing, although the gradient inside it is an instance of GradientOverlayDrawable, a private class that only this object can create. That type is already a reliable mark of ownership, and nothing uses it yet.

The first symptom is stacking. The existing comment says it plainly: each call wraps the current image again. I know that the ImageView extension functions pass 0.4f and 1.0f from top to bottom, and an adapter that binds a row again probably calls them again on the same view. If the image has not been replaced in between, the second call builds a LayerDrawable whose layer 0 is the first LayerDrawable.

With those values, one overlay covers the top edge at 40 percent. Two stacked overlays let through 0.6 times 0.6 of the image there, which is 0.36, so the coverage rises to 64 percent. A later removeGradientOverlay returns layer 0, which is still the first pair, so one gradient stays on screen. With the new code, the second call finds the existing overlay and updates it. The top edge stays at 40 percent, and one removal returns the plain image.

The second symptom is in removal. The present condition is true for any LayerDrawable with more than one layer. Take a view whose image is a TransitionDrawable with two layers, a placeholder and a photo, and which never had an overlay. Since TransitionDrawable extends LayerDrawable, removeGradientOverlay sets the placeholder as the image and the photo is gone. Under the new check, layer 1 of that drawable is not a GradientOverlayDrawable, so the image stays as it is.

The else branch has the matching fault for backgrounds. When the image is a plain bitmap, or when there is none, the view's background is set to null, whatever it was. A view with a grey ColorDrawable behind its image loses the grey simply because someone called the removal defensively. Even when the overlay really is the background, the drawable it displaced at add time is forgotten, so removal leaves nothing instead of the earlier background.

There is also a case that crosses both paths. If the overlay is added before an image has loaded, it goes into the background. When the image arrives and the caller adds the overlay again, the new gradient goes over the image, while the old one remains behind it and shows through any transparent pixels. Removal today unwraps the image and never reaches the background branch. I therefore want the add path to clean up the background overlay as soon as there is an image, and the remove path to handle both places in one call.

For recognition, I add a small lookup that accepts a LayerDrawable with exactly two layers and returns layer 1 if it is a GradientOverlayDrawable. This matches the pair that addGradientOverlay builds, with the image at index 0 and the gradient at index 1. I considered a private subclass of LayerDrawable as the marker, but it would only repeat what the gradient's type already says. A view tag would be worse, because it stays on the view when a caller swaps the image, and it would then claim an overlay that no longer exists.

For a repeated add, I could unwrap the image and wrap it again with a fresh gradient. That gives the right picture, but it sets the image drawable twice for what is only a change of color or alpha. Updating the existing drawable is more direct. Its five settings become mutable, and one function assigns them together and calls invalidateSelf. The class comment states that the gradient is drawn from the bounds each time draw runs, so there is no stored shader that could keep the old color.

In-place updating has one consequence to accept: if a caller hands the same wrapped drawable to two views, an update through one changes what the other draws. I think this is fine, because a Drawable holds a single callback and a single set of bounds, so sharing an instance between views is already fragile. The function still ends with imageView.invalidate(), so the view passed in is redrawn either way.

To restore the background, the displaced drawable has to live somewhere, and the overlay that displaced it is the natural place. GradientOverlayDrawable gets a nullable replacedBackground, which is filled only when the overlay becomes a background and stays null for one stacked over an image. Its lifetime then follows the overlay: if other code sets a new background, the overlay and its remembered drawable go together, and a later removal leaves the new background alone. The update function does not touch this field, because otherwise a second add on an empty view would lose the first background.

Restoring goes through one helper, used by both public functions. It does nothing unless the current background is a GradientOverlayDrawable, and then it assigns replacedBackground, which may be null. For a view that had no background, the result is the same as today, namely no background. One platform detail deserves a remark: assigning a background that has its own padding also applies that padding to the view, so a caller who changes the padding while the overlay is up would see it reset on removal. That is normal setBackground behaviour, and I do not work around it.

The first add on a view with an image keeps its current form. It still builds the LayerDrawable with the same layer order and the same zero insets, and sets it as the image. The first add on an empty view still replaces the background rather than layering over it, so the visible result there is unchanged. The public signatures and defaults do not move, and the extension functions compile and pass their arguments as before. What callers can notice is that repeated adds no longer accumulate, and that removal no longer clears foreign backgrounds or flattens foreign layered images.

Some comments have to follow. The file header describes removal as unwrapping any multi-layer image or else clearing the background, and the comment above addGradientOverlay warns that repeated calls stack. Both statements become false, as do the two remarks inside removeGradientOverlay. The class comment also needs a sentence on replacedBackground, because the reason a gradient remembers another drawable is not obvious from its name alone.

Tests should pin down the ownership rules with real drawables. Adding twice to a view with an image should leave a LayerDrawable with two layers whose layer 0 is the original instance, and one removal should bring that instance back. Removal on a view with a two-layer TransitionDrawable and a colored background should leave both instances in place. Two adds on an empty view with a background, followed by one removal, should return that background. The last case adds before the image arrives and again afterwards, then expects the old background directly after the second add and the plain image after removal.

@@ -2,9 +2,10 @@
  * Puts a one-color linear gradient over an ImageView. The color runs from one alpha to another in
  * one of four directions, and can have rounded top corners. addGradientOverlay builds a private
  * Drawable. When the view has an image, it stacks that Drawable above the image in a
- * LayerDrawable; otherwise it sets the Drawable as the view background. removeGradientOverlay
- * undoes either case. It unwraps the first layer of a multi-layer image, or else clears the
- * background.
+ * LayerDrawable; otherwise it sets the Drawable as the view background. A view carries at most one
+ * overlay, so adding again updates the one that is there. removeGradientOverlay undoes both cases:
+ * it unwraps the image and puts back the background that the overlay replaced. Images and
+ * backgrounds that hold no overlay are left alone.
  */
 package com.taptap.sdk.common.utils
 
@@ -32,13 +33,17 @@
     /**
      * Draws the gradient across its full bounds each time draw runs, so it follows any size
      * change. The color's own alpha byte is ignored, and startAlpha and endAlpha replace it.
+     *
+     * replacedBackground is the view background that this overlay took the place of. It is null
+     * when there was none, or when the overlay is stacked above an image.
      */
     private class GradientOverlayDrawable(
-        private val color: Int,
-        private val startAlpha: Float,
-        private val endAlpha: Float,
-        private val direction: GradientDirection,
-        private val cornerRadius: Int,
+        private var color: Int,
+        private var startAlpha: Float,
+        private var endAlpha: Float,
+        private var direction: GradientDirection,
+        private var cornerRadius: Int,
+        val replacedBackground: Drawable?,
     ) : Drawable() {
 
         private val paint =
@@ -49,6 +54,22 @@
 
         private val path = Path()
         private val rectF = RectF()
+
+        /** Takes over new settings and asks for a redraw. replacedBackground stays as it is. */
+        fun update(
+            color: Int,
+            startAlpha: Float,
+            endAlpha: Float,
+            direction: GradientDirection,
+            cornerRadius: Int,
+        ) {
+            this.color = color
+            this.startAlpha = startAlpha
+            this.endAlpha = endAlpha
+            this.direction = direction
+            this.cornerRadius = cornerRadius
+            invalidateSelf()
+        }
 
         /**
          * Keeps the RGB bits and swaps in a clamped alpha byte. For example, alpha 0.4f gives 102,
@@ -161,13 +182,14 @@
         endAlpha: Float,
         direction: GradientDirection,
         cornerRadius: Int,
+        replacedBackground: Drawable? = null,
     ): GradientOverlayDrawable {
-        return GradientOverlayDrawable(color, startAlpha, endAlpha, direction, cornerRadius)
+        return GradientOverlayDrawable(color, startAlpha, endAlpha, direction, cornerRadius, replacedBackground)
     }
 
     /**
-     * Each call wraps the current image again. Calling it twice without removing stacks a new
-     * overlay over the old layer pair.
+     * Calling it again without removing does not stack a second overlay. The existing one takes
+     * over the new settings.
      */
     fun addGradientOverlay(
         imageView: ImageView,
@@ -177,33 +199,61 @@
         direction: GradientDirection = GradientDirection.TOP_TO_BOTTOM,
         cornerRadius: Int = 0,
     ) {
-        val gradientDrawable = createGradientDrawable(color, startAlpha, endAlpha, direction, cornerRadius)
         val currentDrawable = imageView.drawable
 
         if (currentDrawable != null) {
-            // Layer 0 is the original image and layer 1 is the overlay. removeGradientOverlay
-            // relies on this order.
-            val layerDrawable = LayerDrawable(arrayOf<Drawable>(currentDrawable, gradientDrawable))
-            // Zero insets make the overlay cover the same bounds as the image.
-            layerDrawable.setLayerInset(1, 0, 0, 0, 0)
-            imageView.setImageDrawable(layerDrawable)
+            // An overlay added before the image arrived would still be drawn behind it.
+            restoreBackground(imageView)
+
+            val imageOverlay = findImageOverlay(currentDrawable)
+            if (imageOverlay != null) {
+                imageOverlay.update(color, startAlpha, endAlpha, direction, cornerRadius)
+            } else {
+                val gradientDrawable = createGradientDrawable(color, startAlpha, endAlpha, direction, cornerRadius)
+                // Layer 0 is the original image and layer 1 is the overlay. findImageOverlay and
+                // removeGradientOverlay rely on this order.
+                val layerDrawable = LayerDrawable(arrayOf<Drawable>(currentDrawable, gradientDrawable))
+                // Zero insets make the overlay cover the same bounds as the image.
+                layerDrawable.setLayerInset(1, 0, 0, 0, 0)
+                imageView.setImageDrawable(layerDrawable)
+            }
         } else {
             // The background is drawn behind the image content. With no image, nothing covers it.
-            imageView.background = gradientDrawable
+            val currentBackground = imageView.background
+            if (currentBackground is GradientOverlayDrawable) {
+                currentBackground.update(color, startAlpha, endAlpha, direction, cornerRadius)
+            } else {
+                imageView.background =
+                    createGradientDrawable(color, startAlpha, endAlpha, direction, cornerRadius, currentBackground)
+            }
         }
         imageView.invalidate()
     }
 
+    /** Returns the overlay of a layer pair built by addGradientOverlay, or null for other images. */
+    private fun findImageOverlay(drawable: Drawable): GradientOverlayDrawable? {
+        if (drawable !is LayerDrawable || drawable.numberOfLayers != 2) {
+            return null
+        }
+        return drawable.getDrawable(1) as? GradientOverlayDrawable
+    }
+
+    /** Puts back what an overlay background replaced. Any other background is left alone. */
+    private fun restoreBackground(imageView: ImageView) {
+        val currentBackground = imageView.background
+        if (currentBackground is GradientOverlayDrawable) {
+            imageView.background = currentBackground.replacedBackground
+        }
+    }
+
+    /** Does not change the image or the background of a view that has no overlay. */
     fun removeGradientOverlay(imageView: ImageView) {
         val currentDrawable = imageView.drawable
-        // Any LayerDrawable with two or more layers is replaced by its first layer, whatever added
-        // it.
-        if (currentDrawable is LayerDrawable && currentDrawable.numberOfLayers > 1) {
+        if (currentDrawable is LayerDrawable && findImageOverlay(currentDrawable) != null) {
             imageView.setImageDrawable(currentDrawable.getDrawable(0))
-        } else {
-            // This also clears a background that did not come from an overlay.
-            imageView.background = null
-        }
+        }
+        // The overlay may also sit in the background, if the image was set after it was added.
+        restoreBackground(imageView)
         imageView.invalidate()
     }
 }
